The alarm picker shows the alarms it loaded when it opened and never loads them again. A user taps an alarm, changes its time, turns it off or deletes it on the next screen, and comes back (without that screen closing both with code 150). The list then still shows the old rows until the picker is closed and opened again, which makes the change look as if it was lost. When the user returns from a child screen, the picker should show the current alarms for the same card or bank. It should stay near where the user was scrolled.

Today the alarms are queried once, in onCreate. If the caller passed a source and a card id, the query matches the vibrate column against the card id. Otherwise it puts the bank id into the selection text. The resulting cursor goes into a new AlarmListAdapter and stays there until onDestroy closes it. onActivityResult reacts only to result code 150, which finishes the list. Every other result just reaches super, and nothing in the activity reads the alarms again. So whatever the child screen changed in the provider does not show up here.

The cause is that the query lives inline in onCreate and cannot be reused. My first step is to move the whole query, including its explanatory comment, into a private method. That method returns the cursor instead of assigning the field, and onCreate assigns its result to cursor. For the first load this behaves the same: same URI, same columns, same selection, same sort "hour, minutes ASC". The card branch still logs its count under the "card" tag.

The second step is a refresh method. It remembers the first visible position, queries again, and builds a fresh AlarmListAdapter with the same two-argument-activity constructor already used in onCreate. It then sets that adapter on the list view, restores the position if that row still exists, and closes the old cursor. onActivityResult calls the refresh for every result other than 150. For 150 it now returns right after finish, so a closing list does not query for nothing.

I considered alternatives the code itself suggests. The adapter is built around a cursor, so it is probably a CursorAdapter and could take changeCursor. I cannot rely on that from this activity, though. Cursor.requery is deprecated, and it only helps if the adapter watches the cursor. Setting a new adapter uses only calls this activity already makes, and it forces the ListView to read the new row count, so the list never shows a count that no longer matches. Refreshing in onResume would also work, but the first onResume follows onCreate directly and would run the query twice. This screen already treats child returns in onActivityResult, so that is where the refresh belongs.

Ordering matters. The old cursor is closed only after the new adapter is in place, so the list never draws from a closed cursor. The cursor field always points at the open cursor, which keeps the close in onDestroy correct. I update its comment and the field comment to say that a refresh replaces the cursor. The item click listener was created with the bill record and stays attached to the list view, so clicks after a refresh still carry the same record. The query depends only on comeFrom, cardId and bankId, which are set once in onCreate. A refresh therefore matches the same alarms as the first load, including the "bankid = -1" case when no bank id was passed.

Scroll position is handled by taking getFirstVisiblePosition before the swap and calling setSelection afterwards. I do that only when the saved position is less than the new cursor's count. If the user deleted rows near the end, the list simply starts from the top rather than pointing past the data.

Here is an example. A bank has three alarms, and the user opens the second one and deletes it, and the child returns RESULT_OK (-1). Today onActivityResult ignores -1 and the list keeps three rows, one of them stale. With the refresh, the provider is queried again and the list shows two rows, and the first visible position, 0, is kept. If the child instead returns 150, both today and afterwards the list finishes. The only difference is that the early return now skips the refresh. A RESULT_CANCELED (0) return also refreshes, which costs one query and shows the same rows if nothing changed.

A test should cover three cases. After a child returns with an ordinary result code, a changed or deleted alarm is shown correctly, and the previous cursor is closed. A 150 result still finishes the activity without querying. After a refresh that shrinks the list below the old scroll position, no selection past the end is attempted, and onDestroy still closes the current cursor without error.

@@ -37,7 +37,8 @@
  */
 public class AlarmListActivity extends YXBGeneralActivity {
 	/**
-	 * Owned by this activity: it backs the adapter and is closed in onDestroy.
+	 * Owned by this activity: it backs the adapter and is closed in onDestroy. A refresh after a
+	 * child screen returns replaces it and closes the previous one.
 	 */
 	private Cursor cursor = null;
 	private ListView listView = null;
@@ -82,7 +83,11 @@
 		// A child screen that returns 150 also closes this list, so both screens leave together.
 		if (resultCode == 150) {
 			this.finish();
-		}
+			return;
+		}
+		// Any other return may follow a change to an alarm in the child screen, so the list is
+		// loaded again to show it.
+		refreshAlarms();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,22 +118,7 @@
 			note = getString(R.string.bill_set_remind);
 		}
 		inflater = LayoutInflater.from(this);
-		ContentResolver contentResolver = getContentResolver();
-		// With a source and a card id, alarms are matched on the vibrate column equal to the card
-		// id, passed as a selection argument. Otherwise the bank id is placed in the selection
-		// text, so a missing bank id gives "bankid = -1".
-		if (this.comeFrom != null && this.cardId != -1) {
-			long cardId2 = this.cardId;
-			cursor = contentResolver.query(AlarmContract.CONTENT_URI,
-					AlarmContract.COLUMNS, "vibrate = ?",
-					new String[] { String.valueOf(cardId2) }, "hour, minutes ASC");
-			LogWriter.printLog(Log.INFO, "card", "aaa" + String.valueOf(cursor.getCount()));
-		} else {
-			int bankId2 = this.bankId;
-			cursor = contentResolver.query(AlarmContract.CONTENT_URI,
-					AlarmContract.COLUMNS, "bankid = " + bankId2, null,
-					"hour, minutes ASC");
-		}
+		cursor = queryAlarms();
 		listView = (ListView) findViewById(R.id.setting_listview);
 		// 下面这个属性决定listview是否拖动的时候背景黑色
 		listView.setCacheColorHint(0);
@@ -152,10 +142,51 @@
 		titleView.setText("选择闹钟");
 		titleView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Queries the alarms of this card or bank, sorted by hour and then minutes.
+	 */
+	private Cursor queryAlarms() {
+		ContentResolver contentResolver = getContentResolver();
+		// With a source and a card id, alarms are matched on the vibrate column equal to the card
+		// id, passed as a selection argument. Otherwise the bank id is placed in the selection
+		// text, so a missing bank id gives "bankid = -1".
+		Cursor result;
+		if (this.comeFrom != null && this.cardId != -1) {
+			long cardId2 = this.cardId;
+			result = contentResolver.query(AlarmContract.CONTENT_URI,
+					AlarmContract.COLUMNS, "vibrate = ?",
+					new String[] { String.valueOf(cardId2) }, "hour, minutes ASC");
+			LogWriter.printLog(Log.INFO, "card", "aaa" + String.valueOf(result.getCount()));
+		} else {
+			int bankId2 = this.bankId;
+			result = contentResolver.query(AlarmContract.CONTENT_URI,
+					AlarmContract.COLUMNS, "bankid = " + bankId2, null,
+					"hour, minutes ASC");
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the alarms again and shows them, keeping the list near the same scroll position.
+	 * The old cursor is closed only after the new adapter is in place.
+	 */
+	private void refreshAlarms() {
+		Cursor oldCursor = cursor;
+		int firstVisible = listView.getFirstVisiblePosition();
+		cursor = queryAlarms();
+		adapter = new AlarmListAdapter(this, this,
+				cursor);
+		listView.setAdapter(adapter);
+		if (firstVisible < cursor.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+		oldCursor.close();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cursor is closed before the adapter's views are torn down; onCreate always assigns
-		// it.
+		// it, and a refresh only swaps in a new open one.
 		cursor.close();
 		super.onDestroy();
 		// The map is cleared in finally, so it ends up empty even if a recycle throws.
